The aux direct-output strip and the small panel holding its desk button are governed by the same grid layout object, although one is a three-row grid and the other a single cell. Once both have been laid out, asking that layout for its grid describes whichever container came last, and any row or column setting meant for one also applies to the other. Each container should have independent grid state, so the strip's layout always describes the strip. The strip must look and behave exactly as it does now, including button text, sizes, spacing and press handling.

The strip assigns a fresh GridBagLayout to gridBagLayout1 and installs it on itself. Further down, the same jbInit passes gridBagLayout1 to deskBtnsPanel.setLayout as well. A second GridBagLayout is created as a private field, gridBagLayout2, but the panel does not receive it. The likely story is a slip of one digit: the field looks meant for the inner panel.

The sharing does not break the picture on screen today, and I want to be honest about that. GridBagLayout stores constraints per component, so dirIpBtn keeps its own cell and insets, and the three rows keep theirs. Each pass also computes its grid from the children of the container it is given. That is why the mistake can sit there quietly.

What is shared is everything the layout manager holds about the grid as a whole. It remembers the result of its last arrangement and answers getLayoutDimensions, getLayoutOrigin and location from that. It also has the public arrays columnWidths, rowHeights, columnWeights and rowWeights, which apply to every container it serves. With one instance on two nested containers, none of these belongs to a definite grid.

Take a normal validation as the first example. Swing lays out the strip, then descends and lays out deskBtnsPanel. If I then call getLayoutDimensions on gridBagLayout1, the present code yields a row array of length one, because the last grid arranged was the single cell around dirIpBtn. The strip places baseTrimod, auxOutputNudgeButtons and deskBtnsPanel at rows 0, 1 and 2, so the right answer is an array of length three. With a separate manager on the inner panel, the outer one keeps the three-row result.

The second example is a setting. Suppose someone sets rowHeights on gridBagLayout1 to 0 and 40 to give the nudge row a minimum height. At present deskBtnsPanel picks that up too: its one-row grid gains a second, empty row at least 40 pixels high, inside a panel whose preferred height is only 30. The button would be squeezed by a setting that has nothing to do with it. With separate instances, the array affects the strip's rows and the panel still has one row.

The smallest cure is to hand the existing second layout to the panel. I do that, but I also rename the private field to deskBtnsLayout and make it final. Two names differing only in a trailing digit invite this mix-up, and the new name says which container it serves. Being private, the field cannot be referred to by any other class under its old name.

I also gather the inner panel's set-up in one private method, initDirIpBtnPanel. At the moment the button is configured first, then the nudge buttons are built, then the panel is configured, and only then are the strip's rows added. Work on two different grids is interleaved in one method, which makes the wrong layout variable easy to miss. With the button, its panel and deskBtnsLayout side by side, the boundary is plain. An alternative is to replace the inner grid with a BorderLayout and an empty border, since there is only one child. I prefer to keep GridBagLayout, because the constraints already express the spacing and any code that adds to the panel with GridBagConstraints keeps working.

Nothing visible should move. The button still asks for 40 by 25, the panel still asks for 100 by 30, and the insets are still 2 and 20. Because the cell has full weight and the fill is BOTH, a borderless panel at its preferred size stretches the button to 60 by 26. That is true under the shared layout and remains true under the separate one. It is tempting to question whether 40 by 25 is the intended size, but that is a question of appearance and not part of this problem, so I leave the fill alone.

The order of work shifts slightly: the button is now configured after auxOutputNudgeButtons is constructed rather than before. The nudge constructor receives componentId, baseTrimod, the panel id, the layer and the model, and not the button, so I see no dependency between the two. The button id, the choice between the Dir_ip and On_txt texts and the DeskBtnPress listener are carried over as they are, and the panel is fully prepared before it is added at row 2.

Initialisation order needs a moment's thought, since the panel now depends on a field of this class. Field initialisers run after the superclass constructor and before the rest of this class's constructor, and dirIpBtn already relies on that in the same way. The new dependency therefore adds no earlier requirement. One thing still to be checked is whether the superclass uses gridBagLayout1 to look up or set constraints for something inside deskBtnsPanel; that would probably be odd, but it is the only use that would notice the separation.

From outside, the class offers the same thing. AuxOutputDirView creates the component with an index and a model and later calls updateDirIpBtn, and neither call needs to change. The new method is private, so it adds nothing to the class's interface. I update the comments so that a reader learns that the two grids are kept apart on purpose.

A test should pin down the separation directly: the strip's layout and the layout of the panel holding the button must be different objects. It should then call doLayout on the strip and afterwards on the panel, and expect the strip's getLayoutDimensions to report one column and three rows. A second case can set rowHeights on the strip's layout and check that the panel's layout still reports one row. Finally, checking that the button measures 60 by 26 in a 100 by 30 panel guards the promise that the appearance stays put.

@@ -3,6 +3,8 @@
  * a DIR label, nudge buttons, and a panel with one desk button. The nudge buttons get the layer
  * from calcLayer and the given event notifier. changeTrimodGraphic re-applies the DIR label after
  * the superclass swaps or restyles the trimod, and updateDirIpBtn sets the button's selection.
+ * The strip and the desk button panel each have a layout manager of their own, so the grid of one
+ * never affects the grid of the other.
  */
 package com.welvevia.zeus.common.gui.panels.auxiliaries.auxoutput4way;
 
@@ -35,7 +37,10 @@
 
 	private PanelButton dirIpBtn = new PanelButton();
 
-	private GridBagLayout gridBagLayout2 = new GridBagLayout();
+	/**
+	 * Lays out the desk button panel only. The strip itself uses gridBagLayout1.
+	 */
+	private final GridBagLayout deskBtnsLayout = new GridBagLayout();
 
 	public AuxOutputDirComp() {
 		// Default constructors use id 0 and a new EventNotifier.
@@ -57,6 +62,8 @@
 	}
 
 	protected void jbInit() {
+		// Holds the three rows of the strip and must not be set on any nested panel, because a
+		// GridBagLayout keeps the row and column state of a single grid.
 		gridBagLayout1 = new GridBagLayout();
 		this.setLayout(gridBagLayout1);
 		setBorder(WelveviaBorderFactory.getVeryNarrowEtchedBorder());
@@ -72,6 +79,30 @@
 		EditableTrimod editableTrimod = (EditableTrimod) baseTrimod;
 		editableTrimod.setBottomLeftMessage(res.getString("DIR"));
 
+		auxOutputNudgeButtons = new AuxOutputNudgeButtons(componentId, baseTrimod,WelveviaPanelWithId.AUX_DIR_PANEL_ID,calcLayer(), model);
+
+		initDirIpBtnPanel();
+
+		// Rows of the strip's own grid: trimod at 0, nudge buttons at 1, desk button panel at 2.
+		// The cell inside the desk button panel belongs to deskBtnsLayout.
+		add(baseTrimod, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(8, 0, 5, 0), 0, 0)); 
+		add(auxOutputNudgeButtons, new GridBagConstraints(0,1, 1, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 0), 0, 0));		
+		add(deskBtnsPanel, new GridBagConstraints(0,2, 1, 1, 0.5, 0.5,
+		                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+						new Insets(5, 2, 5, 2), 0, 0));
+
+	}
+
+
+	/**
+	 * Sets up the desk button and the panel that holds it. The panel is a grid of one cell with
+	 * its own layout manager, separate from the rows of the strip.
+	 */
+	private void initDirIpBtnPanel() {
 		Dimension btnSize = new Dimension(40, 25);
 		dirIpBtn.setButtonID(componentId);
 		dirIpBtn.setSize(btnSize);
@@ -86,29 +117,14 @@
 		// Presses on this button are reported under the aux direct panel id.
 		dirIpBtn.addMouseListener(new DeskBtnPress(WelveviaPanelWithId.AUX_DIR_PANEL_ID)); //add listener
 
-		auxOutputNudgeButtons = new AuxOutputNudgeButtons(componentId, baseTrimod,WelveviaPanelWithId.AUX_DIR_PANEL_ID,calcLayer(), model);
-
 		deskBtnsPanel.setOpaque(false);
-		deskBtnsPanel.setLayout(gridBagLayout1);
+		deskBtnsPanel.setLayout(deskBtnsLayout);
 		deskBtnsPanel.setPreferredSize(new Dimension(100, 30));
 		deskBtnsPanel.setMinimumSize(new Dimension(100, 30));
 		deskBtnsPanel.add(dirIpBtn, new GridBagConstraints(0, 0, 1, 1, 1.0,
 				1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(2, 20, 2, 20), 0, 0));
-
-		// Rows: trimod at 0, nudge buttons at 1, desk button panel at 2.
-		add(baseTrimod, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(8, 0, 5, 0), 0, 0)); 
-		add(auxOutputNudgeButtons, new GridBagConstraints(0,1, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(5, 0, 0, 0), 0, 0));		
-		add(deskBtnsPanel, new GridBagConstraints(0,2, 1, 1, 0.5, 0.5,
-		                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-						new Insets(5, 2, 5, 2), 0, 0));
-
 	}
-
 
 	/**
 	 * A newly created trimod has no bottom-left label, so DIR is set again after every graphic
